ImageRequestConfig describes how an image is loaded, but it has no say in what the user sees while the image loads, when the request fails, or when there is no image data. Those images have to be set separately from the config. The class also offers no way to put its options onto a request, so other code has to repeat the rule that null means unset. A config should carry these three images as optional drawable resource IDs and be able to put every set option onto a request being built. Existing construction must keep working, and equality must cover the new options.

ImageRequestConfig is a holder of nullable options, and the last one in its constructor today is networkCachePolicy. The options cover where work runs, how bitmaps are decoded and which caches are used. Nothing in the constructor describes the drawables shown around the load: the placeholder, the error image and the fallback for null data. Anyone who wants a config to define the whole look of a request has to carry those three values next to it, and they then take no part in the equality of the config.

The second gap is that the class only stores values. Its KDoc says that every property is nullable and speaks of unset and set fields, but no member turns a set field into a call on a request builder. Code elsewhere probably copies the fields one by one and checks each for null. If I only added three properties, such code would ignore them without any compile error. So I want the class itself to apply its options, and the new images then take effect through the same path as the old ones.

For the images I choose resource IDs typed as Int? rather than Drawable instances. A config is compared by value, and two equal IDs are equal in a way that two separately loaded drawables usually are not. A drawable can also hold mutable state, which makes it a poor thing to keep in a config that may outlive one screen. The builder accepts a drawable resource ID for each of the three images, so no Context is needed here to resolve anything.

The new properties go at the end of the constructor with null as their default. A Kotlin call that passes today's fifteen arguments, by position or by name, still compiles and leaves the images unset. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads. Because only the last three parameters have defaults, this yields constructors with fifteen, sixteen, seventeen and eighteen parameters, and the fifteen-parameter form stays available.

The applying function takes an ImageRequest.Builder, goes through the eighteen properties and calls the matching builder function only for those that are not null. It returns the same builder, so a caller can go on chaining. I prefer this to a function that builds a finished ImageRequest, because that one would need a Context, the data and a target, none of which belongs to this class. It also needs an import of ImageRequest, which the KDoc on lifecycle already refers to.

The null check must not become a truth check. allowHardware and allowRgb565 are Boolean?, and false is a real choice that differs from unset. With the safe call and let, a config with allowHardware = false calls builder.allowHardware(false), whereas a null value makes no call. I write builder explicitly in each call instead of wrapping everything in builder.apply, because the builder functions share names with the properties of this class, and an implicit receiver would make those lines hard to read.

Order matters between the caller and the config. A set option replaces whatever the builder already holds, and an unset one leaves the builder alone. A caller who wants a special value for one request can therefore set it after the config has been applied. I state this in the KDoc of applyTo, since it is the one thing a user of the function could get wrong.

Take a config whose only set values are allowHardware = false and a placeholder ID of 7. Today the 7 has no place in the class, and the false is merely stored. With the new code, applyTo makes exactly two calls, allowHardware(false) and placeholder(7), and leaves the error and fallback images as the builder has them. A config in which everything is null makes no call at all and returns the builder it was given.

Equality has to grow along with the properties. The present equals ends by returning the comparison of networkCachePolicy, so two configs that differ only in their placeholder would count as equal if I left it alone. That comparison becomes an early return like the ones above it, followed by the three image IDs. The KDoc on equals speaks of fifteen properties, which becomes false, so the count there has to become eighteen.

hashCode folds the three IDs after networkCachePolicy in the same 31-based pattern. If the running result is 0 after networkCachePolicy and the placeholder is 7, the final value is 7 * 31 * 31, which is 6727. The same 7 as the error ID gives 217, and as the fallback ID it gives 7. For a config without images, the old hash is multiplied by 31 three times, so its value generally changes. That is harmless for hash maps and sets, which only need consistency within one process.

One statement in the class KDoc needs care. It says that equals and hashCode both treat null as a distinct value. For an Int? property that no longer holds in hashCode: an ID of 0 hashes to 0, exactly like null. The equals contract permits such a collision, and equals still separates the two because 0 != null. I reword the KDoc so that it makes the promise for equals only and mentions the case of 0. applyTo passes an ID of 0 on to the builder unchanged, since deciding what 0 means is not this class's job.

Tests should pin down a few things. A config built with only the fifteen existing arguments has null for all three images. Two configs that differ in just one image ID are unequal, including the pair null and 0, and equal configs share a hash code. For applyTo, a test should set values on a builder first, apply a config with a few options, build the request and check that only those options changed. allowHardware = false deserves its own case, as does an all-null config, which must leave the builder's values as they were.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.Lifecycle
 import coil.request.CachePolicy
+import coil.request.ImageRequest
 import coil.size.Precision
 import coil.size.Scale
 import coil.size.SizeResolver
@@ -10,10 +11,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Every property is nullable. equals and hashCode treat null as a distinct value, so an unset
- * field never matches a set one.
+ * A set of options for an [ImageRequest]. Every property is nullable, and null means that the
+ * option is unset, so [applyTo] leaves it as the request builder has it.
+ *
+ * equals treats null as a distinct value, so an unset field never matches a set one. hashCode
+ * folds null as 0, so it does not tell an unset image resource ID from an ID of 0.
  */
-class ImageRequestConfig(
+class ImageRequestConfig @JvmOverloads constructor(
 
     /** The lifecycle for the [ImageRequest]. */
     val lifecycle: Lifecycle?,
@@ -59,12 +63,50 @@
 
     /** The [CachePolicy] to use when reading from the network. */
     val networkCachePolicy: CachePolicy?,
+
+    /** The resource ID of the drawable to show while the image loads. */
+    val placeholderResId: Int? = null,
+
+    /** The resource ID of the drawable to show when the request fails. */
+    val errorResId: Int? = null,
+
+    /** The resource ID of the drawable to show when the request's data is null. */
+    val fallbackResId: Int? = null,
 ) {
 
 
 
     /**
-     * Checks the same fifteen properties that hashCode folds, including lifecycle and
+     * Puts every set option onto [builder] and returns the same builder.
+     *
+     * A set option, including a flag that is false, replaces the value that [builder] already
+     * holds. An unset option leaves that value alone. To override an option for a single request,
+     * set it on the builder after this call.
+     */
+    fun applyTo(builder: ImageRequest.Builder): ImageRequest.Builder {
+        lifecycle?.let { builder.lifecycle(it) }
+        sizeResolver?.let { builder.size(it) }
+        scale?.let { builder.scale(it) }
+        interceptorDispatcher?.let { builder.interceptorDispatcher(it) }
+        fetcherDispatcher?.let { builder.fetcherDispatcher(it) }
+        decoderDispatcher?.let { builder.decoderDispatcher(it) }
+        transformationDispatcher?.let { builder.transformationDispatcher(it) }
+        transitionFactory?.let { builder.transitionFactory(it) }
+        precision?.let { builder.precision(it) }
+        bitmapConfig?.let { builder.bitmapConfig(it) }
+        allowHardware?.let { builder.allowHardware(it) }
+        allowRgb565?.let { builder.allowRgb565(it) }
+        memoryCachePolicy?.let { builder.memoryCachePolicy(it) }
+        diskCachePolicy?.let { builder.diskCachePolicy(it) }
+        networkCachePolicy?.let { builder.networkCachePolicy(it) }
+        placeholderResId?.let { builder.placeholder(it) }
+        errorResId?.let { builder.error(it) }
+        fallbackResId?.let { builder.fallback(it) }
+        return builder
+    }
+
+    /**
+     * Checks the same eighteen properties that hashCode folds, including lifecycle and
      * sizeResolver, by their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -84,7 +126,10 @@
         if (allowRgb565 != other.allowRgb565) return false
         if (memoryCachePolicy != other.memoryCachePolicy) return false
         if (diskCachePolicy != other.diskCachePolicy) return false
-        return networkCachePolicy == other.networkCachePolicy
+        if (networkCachePolicy != other.networkCachePolicy) return false
+        if (placeholderResId != other.placeholderResId) return false
+        if (errorResId != other.errorResId) return false
+        return fallbackResId == other.fallbackResId
     }
 
     override fun hashCode(): Int {
@@ -108,6 +153,9 @@
         result = (31 * result + (memoryCachePolicy?.hashCode() ?: 0))
         result = (31 * result + (diskCachePolicy?.hashCode() ?: 0))
         result = (31 * result + (networkCachePolicy?.hashCode() ?: 0))
+        result = (31 * result + (placeholderResId?.hashCode() ?: 0))
+        result = (31 * result + (errorResId?.hashCode() ?: 0))
+        result = (31 * result + (fallbackResId?.hashCode() ?: 0))
         return result
     }
 
